On the My Trips list, a row marked for deletion stays marked far too long. When a row is marked, tapping a different trip opens that trip and leaves the mark behind. Tapping the marked row opens it as well. The mark also survives scrolling, a completed reorder, pull-to-refresh and leaving the screen. This makes it easy to come back to a half-finished delete on a row the user has forgotten about.

A pending delete mark should behave like a dismissible prompt. Any of these interactions should cancel it. While a mark is showing, a tap on a row should only dismiss the mark and should not open a trip.

Today the delete mark is a flag on each RouteReport, set through setDeleting and read through isDeleting. Only two places in the fragment touch it. The remove listener toggles it. The item click listener clears it in a roundabout way. The remove listener keeps at most one row marked: tapping the marked row's remove control clears that row, and tapping another row's control clears the first marked row it finds, then marks the tapped one. That part is fine and I want to keep its behaviour exactly.

The item click listener is where the mark leaks. It looks up the tapped row through adapter.getReport(i). If the tapped row is not marked, it calls setDeleting(false) on that same row, which does nothing, and redraws. If the tapped row is marked, it clears the first marked row and redraws. In both branches it then logs the analytics event and starts TripReportActivity. So a tap never just dismisses the mark. Worse, when the marked row is a different one, its mark is left on and the user is taken to another screen.

Take three rows A, B, C with B marked. Tapping C today leaves B marked and opens C. Tapping B clears B and opens B anyway. With the new behaviour, both taps clear B, redraw the list and return without opening anything. A second tap on C, now with no mark present, opens C as before. The remove control gives the same result before and after: with B marked, tapping C's control clears B and marks C.

The mark also outlives other gestures. onScrollStateChanged is empty, so scrolling leaves a marked row marked, perhaps off screen. The drop listener moves the row, renumbers the order and sends the new ids, but it does not touch the deleting flags. Dragging A from 0 to 2 gives [B,C,A] with B still marked. onRefresh only calls loadTrips. onPause only pauses the banner. Because the fragment is retained and routeReports survives, a mark set before leaving is still on the row when the user comes back.

I will add one private helper that clears every marked row and reports whether it found any. A second small helper calls the first and redraws the adapter only when something changed. The return value matters in the click listener, which has to know whether it dismissed a mark before deciding to open a trip. It also avoids pointless notifyDataSetChanged calls when nothing was marked. The first helper loops over the whole list instead of stopping at the first hit. With the one-mark rule this gives the same result, but it is robust if more than one flag is ever set. It returns false when routeReports is null, which is the not-yet-loaded state that onResume checks for.

The remove listener can use the clearing helper in place of its inline loop. Its else branch still clears any earlier mark and then marks the tapped row, so its observable behaviour does not change. The refreshBlocked reset and the final notifyDataSetChanged after the branch stay as they are.

In the click listener the new check comes first. If clearDeletingMarks reports a cleared mark, the listener redraws and returns. The analytics event, the TripState reset and the activity start only run when no mark was showing. After that point the old two-branch block has nothing left to do, because no row can be marked. It is replaced by the plain lookup of the route and the existing navigation, and the comment above it is rewritten to say so. TripState is still cleared before setIndex(route.getId()), and the intent flags are untouched.

For scrolling I use onScrollStateChanged rather than onScroll. onScroll fires on layout changes and redraws, including the redraw the helper itself triggers, so it would be a noisy trigger. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL means the user's finger is actually moving the list. A fling that is already under way, or a return to idle, does not dismiss anything again. The onScroll body, which enables the swipe container only at the top and when refreshBlocked is false, stays as it is.

For reordering, I first thought of clearing the mark when the floating row is created in the DragSortController subclass. That callback runs in the middle of the library starting a drag, and forcing a data-set change there is likely to disturb the drag that is just beginning. The drop listener is a safer place. It already calls adapter.notifyDataSetChanged() right after the move, so clearing the flags just before that call means one redraw shows both the new order and the dismissed mark. A drop onto the same position still does nothing at all, which matches its current rule that an unchanged position sends no request. The order request itself is unaffected, because the ids and order lists do not depend on the deleting flag.

Pull-to-refresh dismisses the mark before deciding whether to load. The reload may bring back different rows, and ReportsCallback calls renderTrips, which re-sorts the list. A mark that stayed on through that would point at a row the user may no longer recognise. Logged-out users still get no request. They only lose a mark, and probably cannot have one anyway, since their list is hidden behind the empty state.

In onPause the mark is dismissed after the banner is paused and before super.onPause(). That way the retained list comes back clean on resume, whether or not the host reloads it. onPause only runs after the view exists, so adapter is set by then. The redraw helper still checks adapter for null, because it is a shared path.

There are a few edge cases. The deleteReport path removes the record from routeReports, so a marked row that is actually deleted takes its flag with it and nothing more is needed there. The adapter is probably what calls deleteReport when the trash control of a marked row is pressed, and that flow is untouched. The context-menu delete path is also unchanged. The long-click toast is outside this concern and stays.

A test should pin down several cases. With one row marked, an item click on any row clears the mark and does not start TripReportActivity. With no row marked, the same click starts it with TripState holding that row's id. The remove control still moves the single mark from one row to another. A touch-scroll state change clears the mark, while the fling and idle states on an unmarked list do nothing and do not redraw. A drop from 0 to 2 on [A,B,C] with B marked yields [B,C,A] with no marks and orders 0 to 2. onRefresh and onPause leave no marked rows.

@@ -114,6 +114,9 @@
 					RouteReport item = routeReports.get(from);
 					routeReports.remove(item);
 					routeReports.add(to, item);
+					// A completed move also dismisses a pending delete mark, and the redraw below
+					// shows the rows without it.
+					clearDeletingMarks();
 					adapter.notifyDataSetChanged();
 					// ids and order are parallel lists: the trip at ids[k] gets order k. For
 					// [B,C,A] the request sends the ids of B, C and A with the order [0,1,2].
@@ -145,14 +148,7 @@
 					routeReports.get(which).setDeleting(false);
 				} else
 				{
-					for (RouteReport report : routeReports)
-					{
-						if (report.isDeleting())
-						{
-							report.setDeleting(false);
-							break;
-						}
-					}
+					clearDeletingMarks();
 					routeReports.get(which).setDeleting(true);
 				}
 				// Clearing the flag lets the next scroll event turn pull-to-refresh back on if the
@@ -212,25 +208,15 @@
 			@Override
 			public final void onItemClick(AdapterView<?> av, View v, int i, long l)
 			{
-				// The row is looked up through the adapter at the tapped position, and its trip id
-				// is passed to the report screen through TripState.
+				// While a row is marked as deleting, a tap on any row only dismisses the mark and
+				// no trip is opened. Otherwise the row is looked up through the adapter at the
+				// tapped position, and its trip id is passed to the report screen through TripState.
+				if (clearDeletingMarks())
+				{
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				RouteReport route = adapter.getReport(i);
-				if (!route.isDeleting())
-				{
-					route.setDeleting(false);
-					adapter.notifyDataSetChanged();
-				} else
-				{
-					for (RouteReport report : routeReports)
-					{
-						if (report.isDeleting())
-						{
-							report.setDeleting(false);
-							break;
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
 				Analytics.trackEvent(getActivity(), ScreenName.MYTRIPS, EventAction.CLICK, ActionLabel.TRIP_CELL);
 				Intent intent = new Intent(getActivity(), com.daltetec.lib.ui.TripReportActivity.class);
 				// TripState is cleared before the id is set, so the report screen starts from a
@@ -269,6 +255,10 @@
 			@Override
 			public final void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				// A finger scroll dismisses a pending delete mark, so the mark does not stay on a
+				// row that the user has scrolled away from.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					dismissDeletingMark();
             }
 
 			@Override
@@ -398,6 +388,9 @@
 	{
 		if (adView != null)
 			adView.pauseAd();
+		// Leaving the screen dismisses a pending delete mark, so the retained list comes back
+		// without it.
+		dismissDeletingMark();
 		super.onPause();
 	}
 
@@ -461,6 +454,34 @@
 	{
 		if (adView != null)
 			loadAd();
+	}
+
+	/**
+	 * Clears the delete mark from every row that has one. Returns true when a mark was cleared,
+	 * so callers know whether the rows have to be redrawn.
+	 */
+	private boolean clearDeletingMarks()
+	{
+		boolean cleared = false;
+		if (routeReports != null)
+		{
+			for (RouteReport report : routeReports)
+			{
+				if (report.isDeleting())
+				{
+					report.setDeleting(false);
+					cleared = true;
+				}
+			}
+		}
+		return cleared;
+	}
+
+	/** Clears any pending delete mark and redraws the rows only when a mark was cleared. */
+	private void dismissDeletingMark()
+	{
+		if (clearDeletingMarks() && adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	void deleteReport(RouteReport record)
@@ -574,8 +595,10 @@
 	@Override
 	public final void onRefresh()
 	{
-		// Pull-to-refresh reloads the trips only for logged-in users. Otherwise the gesture sends
+		// Pull-to-refresh first dismisses a pending delete mark, since the reloaded rows may
+		// differ. It reloads the trips only for logged-in users. Otherwise the gesture sends
 		// no request.
+		dismissDeletingMark();
 		if (UserDefaultsHelper.getInstance().isLoggedIn())
 			loadTrips();
 	}
